The LoadingImage constructor guards against a null styled-attribute array and a null inflated view, although neither can be null here. The guard around inflation forces both final view fields to be assigned null in a branch that never runs. The constructor should read as plain, straight-line setup.

The constructor reads its attributes with obtainStyledAttributes and then checks `a != null` before reading index 0 and recycling. That method hands back a TypedArray and does not return null, so the check only adds nesting. Inflation is worse. It fetches the inflater through getSystemService with a cast, inflates R.layout.loading_image into `this` with attachToRoot set to true, and then branches on `v != null`. Because icon and progress are final, the else branch has to assign both of them null. The comment above the branch admits that this exists only to satisfy the final-field rule. An inflate call with a non-null root and attachToRoot true returns that root, so v is always `this` and the else branch can never run.

I want to drop both impossible branches rather than keep them as guards. The null path never stopped anything: if it had run, icon and progress would be null and the first setImageResource or setImageUrl call would throw anyway. For the inflater I use LayoutInflater.from(context), which is the standard way to get it without a cast. I ignore the return value and call findViewById on the layout itself. Since the inflated content is attached to `this`, that lookup finds exactly the views the old `v.findViewById` found. The comment about both branches assigning the fields goes away along with the branch.

Nothing else has to change. The rounded value is computed the same way: getInteger(0, 0) > 0 still gives true for 1 and false for 0 or when the attribute is absent. The attribute array is still recycled straight after it is read. For a layout that declares this view, the old path set v to the LoadingImage, icon to the loadingImage_image child and progress to the loadingImage_loading child. The new path gives the same three results without the intermediate variable. Callers such as the adapters that call setImageResource and then setImageUrl see no difference. The LayoutInflater and View imports are both still used. A test that inflates a layout containing LoadingImage should find both child views non-null. It should also find the progress view hidden after setImageUrl, as it is today.

@@ -52,23 +52,13 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingImage);
-        if (a != null) {
-            rounded = a.getInteger(0, 0) > 0;
-            a.recycle();
-        }
+        rounded = a.getInteger(0, 0) > 0;
+        a.recycle();
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.loading_image, this, true);
+        LayoutInflater.from(context).inflate(R.layout.loading_image, this, true);
 
-        // Because the fields are final, both branches must assign them; in the null branch they
-        // stay null.
-        if (v != null) {
-            icon = (ImageView) v.findViewById(R.id.loadingImage_image);
-            progress = v.findViewById(R.id.loadingImage_loading);
-        } else {
-            icon = null;
-            progress = null;
-        }
+        icon = (ImageView) findViewById(R.id.loadingImage_image);
+        progress = findViewById(R.id.loadingImage_loading);
     }
 
     public void setImageResource(final int resId) {
